Temperature cells can only keep the highest value ever written. Some views need the lowest reading per cell, or simply the most recent one. The rule also has a flaw: an empty cell is compared as if it held 0. As a result, a first reading below zero is never stored and the cell stays blank.

The layer should let the caller choose whether a cell keeps the maximum, the minimum or the latest value, with maximum as the default. An empty cell should always accept its first reading, and NaN should never be stored. Existing construction must behave as it does now.

The layer stores one float per cell inside the tile's byte array. Byte 0 of each cell is a presence flag, and bytes 1 to 4 hold the IEEE bits, most significant byte first. When parser receives a new value for a cell, it decodes the stored float only if the flag is non-zero. Otherwise it leaves sourceData at 0. It then writes the new value and its colour only when curFloat >= sourceData. The header comment says this directly: the layer keeps the larger of the stored and the new value. There is no other rule and no way to pick one.

That fixed maximum is one weakness. A temperature layer is an obvious place to want the coldest reading per cell, for example to show where a surface dropped lowest, or the latest reading when the layer tracks live conditions instead of peaks. The decision lives in a single comparison inside parser, so supporting other rules means replacing that comparison with a choice.

The second weakness is subtler and comes straight from the code. For an empty cell, sourceData stays at 0 and the same >= test still runs. Take an empty cell and a new reading of -3.5f. Today the test is -3.5 >= 0, which is false, so nothing is written and parser returns false. The cell keeps colour 0 and flag 0 forever unless some later reading is at least 0. That is plainly not what the presence flag is for: the flag exists so that "no value yet" can be told apart from "value 0". Once a minimum rule exists, the same flaw would become far worse, because an empty cell counted as 0 would refuse every positive reading. So the empty-cell case has to be decided by the flag alone, before any rule is applied.

I am going to add a small public enum nested in the class, MergeMode, with MAX, MIN and LATEST. The layer holds one as a field. The existing three-argument constructor delegates to a new four-argument one with MergeMode.MAX. In the program the layer is built with that three-argument constructor, passing a uuid, LayerTypeEnum.TEMPERATURE and a TempFieldHelper. That call compiles unchanged and gets the same maximum behaviour apart from the empty-cell fix. A getter and setter sit next to the field-helper accessors, so a caller can switch the rule on an existing layer. A null mode falls back to MAX in both the constructor and the setter. That keeps parser from ever switching on null, which would throw, be caught and silently drop every write.

I considered a boolean such as keepMin instead of an enum. It covers only two of the three rules, and a third flag would make the combinations ambiguous. A callback interface for arbitrary merging is another option, but the stored format has room for exactly one float and a flag. Any rule that needs history, such as an average, would need a count that the bytes cannot hold without changing the format other code may read. MAX, MIN and LATEST are exactly the rules that fit the existing five bytes, so the enum is the honest shape.

The decision moves into a private method, shouldReplace, which takes whether the cell has a value, the stored value and the new value. NaN is rejected first. Under the current code a NaN reading is already never written, because NaN >= anything is false. I keep that for every mode rather than letting LATEST store NaN and hand it to the field helper's colour lookup. Next, an empty cell always accepts. Only then does the mode apply: MAX uses curFloat >= sourceData, MIN uses curFloat <= sourceData, and LATEST always accepts. MAX keeps the >= exactly as today, so an equal reading still rewrites the cell and returns true. MIN mirrors that with <= so the two rules behave symmetrically on ties.

While restructuring parser, the byte handling is worth pulling out. The same four shift-and-mask lines appear in analysis and again in parser, and the encoding sits inline in parser. I will add a static readValue(byte[], int) that decodes bytes start+1 to start+4 into a float. I will also add writeValue(byte[], int, float), which builds a size-length array, sets the flag to 1, writes the four bytes big-endian and copies size bytes into place. Keeping the size-length temporary array preserves the documented behaviour that any bytes after the fifth are zeroed on write. Both analysis and parser then use readValue, so the byte order is defined in one place. The bit layout does not change at all, which matters because pixel arrays may be saved or shared and must still decode.

Two examples show the outcome under the new lines. First, an empty cell receives -3.5f under the default MAX. The flag is 0, so hasSource is false and shouldReplace returns true. writeValue stores flag 1 followed by C0 60 00 00, the colour comes from the field helper, and parser returns true. Today the same call returns false and leaves the cell blank. Second, a cell already holds 20.0f, stored as 41 A0 00 00, and receives 18.0f. Under MAX the test 18 >= 20 is false, as today, and nothing changes. Under MIN the test 18 <= 20 is true, the cell becomes 41 90 00 00 and the colour is recomputed. Under LATEST it is written as well.

The caller will notice exactly one difference on the default path: a negative first reading into an empty cell is now stored and reported as a change. Zero and positive first readings were already written, because they pass >= 0. So that part of MAX is unchanged, and the same holds for -0.0f, which already passed the old test.

Error handling stays as it is. A non-Float obj still throws at the cast inside the try block, is logged with the parser prefix, and leaves the tile unchanged. A layer type with size below 5 still throws an index exception, in writeValue or readValue rather than inline, and is caught the same way in both methods. analysis still returns null on any exception and still leaves colour 0 for flag-zero cells. The read order in parser stays the same too: the stored value is decoded before obj is cast, so a bad cell index fails before a bad obj.

The header comment currently says parser keeps the larger value. That becomes false, so I will rewrite its last sentence to describe the three modes, the MAX default, the empty-cell rule and the NaN rule. The inline comment in parser that says an empty cell counts as 0 is also wrong afterwards. It will now say that an empty cell takes the first value whatever the mode. The Chinese comment about converting the float to int moves with the encoding into writeValue, where it still describes what happens.

One thing to check elsewhere is whether anything calls parser in a loop and depends on a negative first value being refused. That would be odd, since it would mean relying on a blank cell for cold readings, but it is probably worth a glance at the data-source code that feeds this layer.

A test should pin down the byte layout first. Writing 20.0f into an empty cell of a size-5 tile must give 01 41 A0 00 00, and analysis of those bytes must call the field helper with 20.0f. Then, for each mode, it should cover an empty cell with a negative value (always written), a lower value, a higher value, an equal value (written for MAX and MIN), and NaN (never written, returns false). Finally, it should check that setting a null mode behaves as MAX, and that a size-6 type still zeroes the sixth byte on write.

@@ -2,8 +2,10 @@
  * Stores one float per cell in a tile's pixel bytes and turns it into a colour through a
  * TempFieldHelper. Each cell spans size bytes taken from the layer type: byte 0 is a presence
  * flag, and bytes 1 to 4 hold the float's IEEE bits, most significant byte first. analysis decodes
- * a whole pixel array into colours, while parser writes one new value and its colour, keeping the
- * larger of the stored and the new value.
+ * a whole pixel array into colours, while parser writes one new value and its colour. How a new
+ * value meets a stored one follows the layer's MergeMode: MAX keeps the larger (the default), MIN
+ * keeps the smaller and LATEST keeps the newest. An empty cell always takes the first value, and
+ * NaN is never written.
  */
 package com.tj.cn.baseframework.bus.tile.dev;
 
@@ -18,12 +20,30 @@
     private int type;
     private int size;
     private TempFieldHelper fieldHelper;
+    private MergeMode mergeMode;
+
+    /**
+     * Rule applied by parser when a cell already holds a value.
+     */
+    public enum MergeMode {
+        /** Keep the larger of the stored and the new value. */
+        MAX,
+        /** Keep the smaller of the stored and the new value. */
+        MIN,
+        /** Always keep the newest value. */
+        LATEST
+    }
 
     public TemperatureLayer(String uuid, LayerTypeEnum typeEnum, TempFieldHelper fieldHelper) {
+        this(uuid, typeEnum, fieldHelper, MergeMode.MAX);
+    }
+
+    public TemperatureLayer(String uuid, LayerTypeEnum typeEnum, TempFieldHelper fieldHelper, MergeMode mergeMode) {
         this.uuid = uuid;
         this.type = typeEnum.getIndex();
         this.size = typeEnum.getSize();
         this.fieldHelper = fieldHelper;
+        this.mergeMode = mergeMode == null ? MergeMode.MAX : mergeMode;
     }
 
     @Override
@@ -52,6 +72,15 @@
         this.fieldHelper = (TempFieldHelper) fieldHelper;
     }
 
+    public MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
+    // A null mode falls back to MAX.
+    public void setMergeMode(MergeMode mergeMode) {
+        this.mergeMode = mergeMode == null ? MergeMode.MAX : mergeMode;
+    }
+
     @Override
     public int[] analysis(byte[] pixels) {
         int[] colors = null;
@@ -67,13 +96,7 @@
                 if (sign == 0) {
                     continue;
                 }
-                int tmpV = 0;
-                tmpV |= ((int) pixels[index + 1] & 0xff) << 24;
-                tmpV |= ((int) pixels[index + 2] & 0xff) << 16;
-                tmpV |= ((int) pixels[index + 3] & 0xff) << 8;
-                tmpV |= ((int) pixels[index + 4] & 0xff);
-                int intValue = tmpV;
-                float floatValue = Float.intBitsToFloat(intValue);
+                float floatValue = readValue(pixels, index);
                 colors[i] = fieldHelper.getColor(floatValue);
             }
         } catch (Exception ex) {
@@ -89,34 +112,17 @@
         try {
             int[] colors = tile.getColors();
             byte[] bytes = tile.getPixels();
-            // index is a cell number, so its bytes start at index*size; an empty cell counts as 0.
+            // index is a cell number, so its bytes start at index*size; an empty cell takes the
+            // first value whatever the merge mode.
             int startIndex = index * size;
-            int sign = bytes[startIndex] & 0xff;
-            float sourceData = 0;
-            if (sign != 0) {
-                int tmpSourceV = 0;
-                tmpSourceV |= ((int) bytes[startIndex + 1] & 0xff) << 24;
-                tmpSourceV |= ((int) bytes[startIndex + 2] & 0xff) << 16;
-                tmpSourceV |= ((int) bytes[startIndex + 3] & 0xff) << 8;
-                tmpSourceV |= ((int) bytes[startIndex + 4] & 0xff);
-                int sourceV = tmpSourceV;
-                sourceData = Float.intBitsToFloat(sourceV);
-            }
+            boolean hasSource = (bytes[startIndex] & 0xff) != 0;
+            float sourceData = hasSource ? readValue(bytes, startIndex) : 0;
             // obj must be a Float; anything else throws, the exception is logged, and the tile is
             // left unchanged.
             float curFloat = (float) obj;
 
-            //将值进行转换：将Float转换为int
-            if (curFloat >= sourceData) {
-                byte[] tmpBytes = new byte[size];
-                int tmpV = Float.floatToIntBits(curFloat);
-                tmpBytes[0] = 1;
-                tmpBytes[1] = (byte) (tmpV >> 24 & 0xFF);
-                tmpBytes[2] = (byte) (tmpV >> 16 & 0xFF);
-                tmpBytes[3] = (byte) (tmpV >> 8 & 0xFF);
-                tmpBytes[4] = (byte) (tmpV & 0xFF);
-                // Copies size bytes, so any bytes after the fifth are written as zero.
-                System.arraycopy(tmpBytes, 0, bytes, startIndex, size);
+            if (shouldReplace(hasSource, sourceData, curFloat)) {
+                writeValue(bytes, startIndex, curFloat);
                 colors[index] = fieldHelper.getColor(curFloat);
                 isChange = true;
             }
@@ -125,4 +131,54 @@
         }
         return isChange;
     }
+
+    /**
+     * Decides whether curFloat replaces the cell: NaN never does, an empty cell always does, and
+     * otherwise the merge mode decides. Ties count as a change for MAX and MIN.
+     */
+    private boolean shouldReplace(boolean hasSource, float sourceData, float curFloat) {
+        if (Float.isNaN(curFloat)) {
+            return false;
+        }
+        if (!hasSource) {
+            return true;
+        }
+        switch (mergeMode) {
+            case MIN:
+                return curFloat <= sourceData;
+            case LATEST:
+                return true;
+            case MAX:
+            default:
+                return curFloat >= sourceData;
+        }
+    }
+
+    /**
+     * Decodes the float held in bytes 1 to 4 of the cell starting at start.
+     */
+    private static float readValue(byte[] bytes, int start) {
+        int tmpV = 0;
+        tmpV |= ((int) bytes[start + 1] & 0xff) << 24;
+        tmpV |= ((int) bytes[start + 2] & 0xff) << 16;
+        tmpV |= ((int) bytes[start + 3] & 0xff) << 8;
+        tmpV |= ((int) bytes[start + 4] & 0xff);
+        return Float.intBitsToFloat(tmpV);
+    }
+
+    /**
+     * Marks the cell starting at start as present and stores value's bits in bytes 1 to 4.
+     */
+    private void writeValue(byte[] bytes, int start, float value) {
+        byte[] tmpBytes = new byte[size];
+        //将值进行转换：将Float转换为int
+        int tmpV = Float.floatToIntBits(value);
+        tmpBytes[0] = 1;
+        tmpBytes[1] = (byte) (tmpV >> 24 & 0xFF);
+        tmpBytes[2] = (byte) (tmpV >> 16 & 0xFF);
+        tmpBytes[3] = (byte) (tmpV >> 8 & 0xFF);
+        tmpBytes[4] = (byte) (tmpV & 0xFF);
+        // Copies size bytes, so any bytes after the fifth are written as zero.
+        System.arraycopy(tmpBytes, 0, bytes, start, size);
+    }
 }
